The sky hooks for Atmosphere each repeat the same preamble. They fetch the active module, null-check it and read one toggle. The dome and the extras also repeat a second check that the sky state has been captured. Because of this, the "is this feature on right now" rule is spelled out six times, in slightly different shapes. The "nothing before the first capture" rule appears twice. I'd like each hook to state only the toggle it cares about, with the shared checks written once. Behaviour must stay exactly as it is: the same cancellations, the same moon scaling, and the same push/pop pairing.

Every injector in this mixin except `vantage$bigMoonOut` opens the same way. It calls `Atmosphere.active()`, stores the result in `m`, and then tests `m != null && m.<toggle>.on()`. The rain hook, the horizon-band hook, the vanilla-stars hook and the big-moon hook do nothing else with `m` beyond that one toggle. So four of the six bodies spend two lines on a question that could be one call. The dome and the extras go further: each also checks `vantage$state == null`. The dome folds it into a three-way condition. The extras repeat it with a comment explaining why.

The repetition is more than cosmetic. The null guard on `Atmosphere.active()` is the module's "off" switch. Every hook must honour it, or a toggle read while the module is inactive would throw. Right now each hook carries its own copy of that guard. A new sky hook could easily be written without it, or with the conditions in a different order. The state-capture rule has the same problem: the field's own comment promises that the dome and the extras draw nothing before the first capture, but that promise lives in two separate conditions.

I want two small `@Unique` helpers at the bottom of the class. The first, `vantage$on`, takes a `Predicate<Atmosphere>` and answers "is the module active and does this toggle read on". The single-toggle hooks become one line each, such as `vantage$on(a -> a.stars.on())`. The second, `vantage$ready`, returns the active module only once a sky state has been captured, and null otherwise. The dome and the extras use it, so the capture rule is stated once. The predicate form keeps each hook naming its own toggle. That matters because the toggles are distinct fields (`keepInRain`, `gradient`, `stars`, `bigMoon`), and a helper taking the field value directly would still need the null check before the field could be read.

I considered folding the dome's gradient test into `vantage$on` too. The dome needs `m` afterwards to pass to `AtmosphereSky.dome`, so it has to hold the module anyway. It therefore uses `vantage$ready` and keeps `!m.gradient.on()` inline. The extras need no toggle at all, only the module and the state, which is exactly what `vantage$ready` gives. `vantage$on` can be static because it touches no instance state. `vantage$ready` reads the cached field, so it stays an instance method.

The moon bracket is the case to be careful with. The push in `vantage$bigMoonIn` must stay unconditional and ahead of the toggle check, because the RETURN hook pops every time. Only the scale line changes: it becomes `if (vantage$on(a -> a.bigMoon.on())) pose.method_22905(1.4f, 1f, 1.4f);`, and the push and its comment stay where they are. The rain hook also keeps its TAIL position and its comments. Only its condition shrinks.

There is one ordering difference, and it is harmless. The old dome evaluated `m == null`, then `!m.gradient.on()`, then the state check. The new dome checks module and state inside `vantage$ready`, then gradient. Both forms are conjunctions of side-effect-free reads that ask the same question. Any input that returns early today still returns early, and any input that reaches `AtmosphereSky.dome` still reaches it with the same `m` and `vantage$state`.

Two worked examples. Suppose the module is inactive, so `Atmosphere.active()` returns null. Today the horizon-band hook evaluates `m != null` as false and does not cancel. Afterwards, `vantage$on` returns false and the hook again does not cancel. Now suppose the module is active with gradient on, but no frame has reached `method_74926` yet. Today the dome sees `vantage$state == null` and returns without drawing, leaving vanilla's dome to run. Afterwards, `vantage$ready` returns null and the dome takes the same early return. The extras likewise draw nothing in that case, both before and after.

A test constructs the mixin directly with its no-arg constructor. That keeps working, since no constructor, field or hook signature changes. A test worth pinning down here has three parts. First, with no active module every cancellable hook leaves `ci` uncancelled. Second, the moon hooks still push and pop exactly once each whether bigMoon is on or off. Third, the dome and the extras are inert until the state hook has run once. The only new import is `java.util.function.Predicate`, from the standard library.

@@ -15,6 +15,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.function.Predicate;
 
 /**
  * Hooks the sky drawing for {@link Atmosphere}. We grab the sky state each frame, draw our own dome in place of
@@ -35,17 +37,16 @@
     private void vantage$state(class_638 level, float partial, class_4184 camera, class_12076 state, CallbackInfo ci) {
         vantage$state = state;
         // While keepInRain is on, this sky state value is forced to full each frame.
-        var m = Atmosphere.active();
         // This runs at TAIL, after vanilla has filled the state, so vanilla's own value for this
         // frame is replaced rather than overwriting ours.
-        if (m != null && m.keepInRain.on()) state.field_63093 = 1f;
+        if (vantage$on(a -> a.keepInRain.on())) state.field_63093 = 1f;
     }
 
     // The dome: draw ours from the cached state and skip vanilla's, unless our draw failed.
     @Inject(method = "method_62302", at = @At("HEAD"), cancellable = true)
     private void vantage$dome(int colour, CallbackInfo ci) {
-        var m = Atmosphere.active();
-        if (m == null || !m.gradient.on() || vantage$state == null) return;
+        var m = vantage$ready();
+        if (m == null || !m.gradient.on()) return;
         AtmosphereSky.dome(m, vantage$state);
         // If our dome reports failure, vanilla's dome still runs, so the sky is not left without
         // one.
@@ -55,15 +56,13 @@
     // Strip the flat horizon band whenever we're in gradient mode.
     @Inject(method = "method_62306", at = @At("HEAD"), cancellable = true)
     private void vantage$noBand(class_4587 pose, float sunAngle, int colour, CallbackInfo ci) {
-        var m = Atmosphere.active();
-        if (m != null && m.gradient.on()) ci.cancel();
+        if (vantage$on(a -> a.gradient.on())) ci.cancel();
     }
 
     // Skip vanilla's own starfield when our stars are on.
     @Inject(method = "method_62310", at = @At("HEAD"), cancellable = true)
     private void vantage$noVanillaStars(float brightness, class_4587 pose, CallbackInfo ci) {
-        var m = Atmosphere.active();
-        if (m != null && m.stars.on()) ci.cancel();
+        if (vantage$on(a -> a.stars.on())) ci.cancel();
     }
 
     // Big moon: bracket vanilla's own moon draw with a scale, so the disc itself is drawn bigger.
@@ -72,8 +71,7 @@
         // Push every time, even with bigMoon off: the RETURN inject pops unconditionally, and the
         // two must stay paired one to one.
         pose.method_22903();
-        var m = Atmosphere.active();
-        if (m != null && m.bigMoon.on()) pose.method_22905(1.4f, 1f, 1.4f);
+        if (vantage$on(a -> a.bigMoon.on())) pose.method_22905(1.4f, 1f, 1.4f);
     }
 
     @Inject(method = "method_62304", at = @At("RETURN"))
@@ -85,10 +83,30 @@
     // All of the extra sky layers, drawn after the celestial bodies.
     @Inject(method = "method_62307", at = @At("TAIL"))
     private void vantage$extras(class_4587 pose, float sunAngle, float moonAngle, float starAngle, class_12131 phase, float rain, float starBrightness, CallbackInfo ci) {
-        var m = Atmosphere.active();
         // The extras read the cached state, so none are drawn before the first capture.
-        if (m == null || vantage$state == null) return;
+        var m = vantage$ready();
+        if (m == null) return;
         AtmosphereSky.extras(m, vantage$state, pose);
     }
 
+    /**
+     * True when the module is active and the given toggle on it reads on. Hooks that gate on a
+     * single toggle go through here, so the inactive-module check is written once.
+     */
+    @Unique
+    private static boolean vantage$on(Predicate<Atmosphere> toggle) {
+        var m = Atmosphere.active();
+        return m != null && toggle.test(m);
+    }
+
+    /**
+     * The active module, or null when the module is off or no sky state has been captured yet.
+     * Hooks that draw from the cached state go through here.
+     */
+    @Unique
+    private Atmosphere vantage$ready() {
+        if (vantage$state == null) return null;
+        return Atmosphere.active();
+    }
+
 }
